The header view in the recommend feed is reused as cards scroll, but it has no real way to return to a clean state. Its reset method does nothing, and binding encyclopedia data after a post leaves the previous post's user-type badge on screen. Also, when a follow request finishes after the view has been rebound to another post, the result changes the new post's follow icon. The header should offer a working reset that shows the placeholder name and avatar with every badge and tap action cleared. Each binding should start from that state, and late follow results should change only the post they belong to.

The header has two binding entry points. One takes a RecommendCreatePostModel with a listener, the other takes BaikeCmsData. There is also a public reset() whose body is empty. A view like this lives inside a recycling list, so the same instance is bound to many items in turn. Whatever one binding leaves on the child views carries over into the next binding unless that binding overwrites it explicitly.

The post binding overwrites most of its state. It sets the name, the baby info text and visibility, the follow icon and its listener, and the avatar. It hides iconUserTypeImageView before deciding whether to show it. The encyclopedia binding is more selective. It sets the name, the avatar and its click listener, and hides babyInfoTextView and iconFollowImageView. It never touches iconUserTypeImageView. A post with userType "4" shows the expert badge, and if the same view is later bound to BaikeCmsData, that badge stays visible next to an expert-home entry that has nothing to do with it. The follow icon keeps its old click listener too. It is hidden, so that does little harm, but it still holds a reference to the old post and listener.

The second leak is in the follow callback. onFollowClick builds a FollowCallback that closes over the model, the header and the "following" flag computed at tap time. When the request succeeds, the callback updates the model's follow status and then sets the icon through getIconFollowImageView. Nothing checks whether the header still shows that model. Suppose post A is followed ("1") and the user taps to unfollow, so following is true. The card scrolls away, and the view is rebound to post B, which has followStatus "2" and so shows btn_focus_on. When A's request returns true, the present code sets A's status to "3" and switches the icon on B's card to btn_focus_off. B now looks unfollowed while its model still says "2".

The empty reset() is the natural place for a fix, since it is already public and its name already promises this behaviour. I will give it a real body. It restores the placeholder nickname and the default avatar, clears the avatar click listener, and empties and hides the baby info line. It hides the user-type badge and hides the follow icon, clearing its listener and setting it back to btn_focus_off. It also forgets which post the header is bound to. Both setData methods will call reset() first, so every binding starts from the same known state instead of relying on each branch to undo whatever an earlier binding might have done.

For the callback problem I need the header to remember the post it currently shows. A private boundPost field is enough. The post binding sets it right after calling reset(), and reset() sets it back to null, which also covers the encyclopedia binding. The callback asks whether the header is still bound to its own model, using a small static accessor written in the same style as the existing getIconFollowImageView, and updates the icon only when that is true. It still updates the model's follow status in every successful case. The request really did change the follow relation for that post, and the model is what the next binding of A will read. So A will still show the right icon when it scrolls back into view.

I compare by identity rather than by uid or contentId on purpose. Two cards in a feed can easily show posts by the same author, and the callback's job is to reflect one tap on one card. Identity of the model instance says exactly "this header still shows the thing that was tapped". If the adapter rebinds the same instance to the same view, the check passes and the icon updates, which is correct. If the adapter swaps in a fresh model object for the same post, the icon is left alone and the next bind shows whatever that new object says. That is a safe result.

I also considered another approach: have the callback compare the current followStatus of the bound model, or re-run the icon selection from whatever model is bound now. Neither works cleanly. The callback only has the tapped model in scope, and reading state from another model inside it would mix two items. Storing the bound post and checking it once keeps the callback simple. The callback also becomes shorter: setting the status and choosing the icon both reduce to a ternary on following, "3" or "1" for the status and btn_focus_off or btn_focus_on for the icon. That is the same outcome as today's two branches.

The placeholder nickname "示例童粉" is currently written out in both bindings, and reset() needs it a third time. I will lift it into a private constant, DEFAULT_NICK_NAME, and use it in all three places. The text users see is unchanged. The default avatar is already the shared R.drawable.icon_view_goods_default_icon, so reset() uses that resource directly, just like the no-photo branches.

For the tap targets, reset() calls setOnClickListener(null) on the avatar and the follow icon and then setClickable(false). Clearing the listener alone would leave the view reporting itself as clickable, because setting a listener marks a view clickable and removing it does not undo that. Both bindings install new listeners afterwards where they need them, and setting a listener makes the view clickable again. So the post binding still has a working follow button and avatar, and the encyclopedia binding still has its expert-home tap on the avatar.

Calling reset() at the top of the post binding adds little extra work. It sets the placeholder name just before the real name replaces it. It sets the default avatar just before GlideImageLoader starts loading the real photo, which is probably also what that loader shows as its placeholder, so the image should not visibly flicker. The user-type badge gets hidden twice, once in reset() and once by the existing gone call before the switch. I am leaving that second call alone because it is harmless and keeps the branch readable. setMaxWidth on the name is not part of the reset, so the post binding's 200dp limit behaves as it does now. The encyclopedia binding never set a limit, and a reset should not invent one.

One edge remains that reset() cannot fully close. If a Glide load for the avatar is still running when reset() alone is called, without a following bind, the late image may still land on the view. The wrapper probably cancels an earlier request when a new load targets the same ImageView, which covers the normal rebind path. But reset() has no request to cancel through, and adding a Glide call here would go around the existing GlideImageLoader. I accept this for now. In the usual flow, reset is followed by a bind within the same frame, and that bind does load.

Callers that already call reset() now get a real effect. Right after the call the header shows the placeholder name, the default avatar, no baby info, no badge and no follow button. That is what the method's name promises. The only other change a caller would notice is in the encyclopedia binding: it no longer carries a stale user-type badge over from an earlier post. Apart from the two cases described here, the visible results of both bindings for freshly inflated views stay the same.

A test should pin down three things. First, bind a post with userType "3", then BaikeCmsData, and check that iconUserTypeImageView is GONE. Second, bind post A, capture the function passed to changeFollowStatus from a tap on the follow icon, rebind the view to post B with followStatus "2", then invoke the function with true. A's status should become "3", and B's icon should still be btn_focus_on. Third, call reset() on a bound header and check the placeholder name, the hidden baby info, badge and follow views, and that the avatar has no click listener. A quick complementary test is to invoke the callback without rebinding and check that the icon does switch. That confirms the identity guard does not block the normal case.

@@ -39,9 +39,18 @@
         return $this.iconFollowImageView;
     }
 
+    // Tells the follow result callback whether the header still shows the given post.
+    public static final boolean isBoundTo(RecommendLLHeaderView $this, RecommendCreatePostModel recommendCreatePostModel) {
+        return $this.boundPost == recommendCreatePostModel;
+    }
+
     private ImageView iconUserTypeImageView;
     private TextView babyInfoTextView;
     private ImageView iconFollowImageView;
+    // Post currently shown by this header, or null when unbound or showing encyclopedia data.
+    private RecommendCreatePostModel boundPost;
+
+    private static final String DEFAULT_NICK_NAME = "示例童粉";
 
     public RecommendLLHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,12 +66,14 @@
 
     public final void setData(RecommendCreatePostModel recommendCreatePostModel, IRecommendListener iRecommendListener) {
         Intrinsics.checkNotNullParameter(recommendCreatePostModel, "data");
+        reset();
+        this.boundPost = recommendCreatePostModel;
         TextView textView = this.nameTextView;
         if (textView != null) {
             String shownName;
             CharSequence nickName = recommendCreatePostModel.getNickName();
             if (nickName == null || nickName.length() == 0) {
-                shownName = "示例童粉";
+                shownName = DEFAULT_NICK_NAME;
             } else {
                 shownName = recommendCreatePostModel.getNickName();
             }
@@ -183,7 +194,7 @@
         }
         boolean following = Intrinsics.areEqual(recommendCreatePostModel.getFollowStatus(), "1") || Intrinsics.areEqual(recommendCreatePostModel.getFollowStatus(), "2");
         if (iRecommendListener != null) {
-            // Updates the follow state and icon once the request succeeds.
+            // Updates the follow state once the request succeeds, and the icon while the header still shows this post.
             @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", ""}, xi = 48)
             final class FollowCallback extends Lambda implements Function1 {
                 @Override
@@ -194,18 +205,14 @@
 
                 public final void onResult(boolean success) {
                     if (success) {
-                        if (following) {
-                            recommendCreatePostModel.setFollowStatus("3");
-                            ImageView followView = RecommendLLHeaderView.getIconFollowImageView(recommendLLHeaderView);
-                            if (followView != null) {
-                                followView.setImageResource(R.drawable.btn_focus_off);
-                            }
-                        } else {
-                            recommendCreatePostModel.setFollowStatus("1");
-                            ImageView followView = RecommendLLHeaderView.getIconFollowImageView(recommendLLHeaderView);
-                            if (followView != null) {
-                                followView.setImageResource(R.drawable.btn_focus_on);
-                            }
+                        recommendCreatePostModel.setFollowStatus(following ? "3" : "1");
+                        // The header may have been rebound to another item while the request was running.
+                        if (!RecommendLLHeaderView.isBoundTo(recommendLLHeaderView, recommendCreatePostModel)) {
+                            return;
+                        }
+                        ImageView followView = RecommendLLHeaderView.getIconFollowImageView(recommendLLHeaderView);
+                        if (followView != null) {
+                            followView.setImageResource(following ? R.drawable.btn_focus_off : R.drawable.btn_focus_on);
                         }
                     }
                 }
@@ -230,12 +237,13 @@
     }
 
     public final void setData(BaikeCmsData baikeCmsData) {
+        reset();
         boolean noUserPhoto = false;
         CharSequence userName = baikeCmsData == null ? null : baikeCmsData.getUserName();
         if (userName == null || userName.length() == 0) {
             TextView textView = this.nameTextView;
             if (textView != null) {
-                textView.setText("示例童粉");
+                textView.setText(DEFAULT_NICK_NAME);
             }
         } else {
             TextView textView = this.nameTextView;
@@ -283,6 +291,34 @@
         }
     }
 
+    // Returns the header to its unbound look so a reused view keeps nothing of the previous item.
     public void reset() {
+        this.boundPost = null;
+        TextView textView = this.nameTextView;
+        if (textView != null) {
+            textView.setText(DEFAULT_NICK_NAME);
+        }
+        ImageView imageView = this.iconImagesView;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageResource(R.drawable.icon_view_goods_default_icon);
+        }
+        TextView babyInfoView = this.babyInfoTextView;
+        if (babyInfoView != null) {
+            babyInfoView.setText(null);
+            ViewExtsKt.gone(babyInfoView);
+        }
+        ImageView userTypeView = this.iconUserTypeImageView;
+        if (userTypeView != null) {
+            ViewExtsKt.gone(userTypeView);
+        }
+        ImageView followView = this.iconFollowImageView;
+        if (followView != null) {
+            followView.setOnClickListener(null);
+            followView.setClickable(false);
+            followView.setImageResource(R.drawable.btn_focus_off);
+            ViewExtsKt.gone(followView);
+        }
     }
 }
